A password change response can only be interpreted today by combining several raw checks by hand: the error being empty, the validation details list being empty, and the token. Every caller rebuilds that logic. The server side builds responses setter by setter, so nothing stops a success from carrying validation details, or a failure from carrying a fresh app token.

The response should state its own outcome (succeeded, failed, or rejected with validation details), including how the outcome looks to a peer on an older protocol version. It should offer ways to build responses that cannot be self-contradictory. Re-reading an instance from an older stream must not leave stale fields behind.

The class is a plain response object. It holds an `error`, a `newAppToken`, a `passwordValidationDetails` list and the echoed `request`, each defaulting to a shared EMPTY value or an empty string. Its behaviour is the standard set: clone, diff, patch, equals, hashCode and the version-gated `readSelf`/`writeSelf` pair. What it does not do is say what it means. Whether the password was changed is implied by the combination of fields, and the class leaves that reading to whoever holds it.

The program already contains that reading in ad hoc form. The account settings screen treats an empty error as success and then updates the stored app token. A non-empty error with the incorrect-password code is reported as such. Otherwise it looks at whether the validation details list is empty to choose between a generic error and a validation message. The server stub that answers the request sets the error in one place, the token in another and the echoed request in a third. Nothing ties those together, so a response with both an error and a new token, or a success with details attached, is as easy to build as a correct one.

I want three outcomes defined on the class itself, as public int constants in the same pre-generics style the rest of the file uses. OUTCOME_SUCCEEDED means the error is empty. OUTCOME_FAILED means there is an error but no validation details. OUTCOME_REJECTED means an error together with details. `getOutcome()` computes this from the fields. `isSucceeded()` is a shorthand for the first case, and `hasNewAppToken()` says whether a token is present. This mirrors the order the screen already uses: error first, then details. It deliberately leaves the incorrect-password distinction to callers, because that rests on an error code this class has no business knowing.

I considered an enum or a separate outcome type instead of int constants. The file is written without generics or enums anywhere, and it sits in a serialisation framework built around int protocol versions and hand-written stream code. Ints keep the style and add no new type that other code would need to import. I also considered storing the outcome as a field. That would mean a new value on the wire, which I must not introduce, and it would be one more thing that could disagree with the error and details. Deriving it from the fields keeps a single source of truth.

Null handling needs care. The setters map null back to EMPTY, but `readSelf` assigns whatever `readCustomSerializable` returns. The equals and hashCode methods guard every field against null, which suggests null is at least thought possible. So the new queries go through two private helpers, `hasError()` and `hasValidationDetails()`. They treat a null error or list as empty and otherwise ask `isEmpty()`. `hasNewAppToken()` treats a null token as absent in the same way.

The protocol gates matter for the outcome too. `writeSelf` only writes the details list from version 135 and the token from 118. A rejected response written to a version 120 peer therefore arrives without the details list, and that peer sees a plain failure. I want that visible to the sender, so `getOutcome(int protocolVersion)` returns OUTCOME_FAILED in place of OUTCOME_REJECTED below the details version. For a version under 109, which the stream code refuses outright, it throws IllegalArgumentException with the same wording the stream uses.

To keep that method and the stream code from ever drifting, the three version numbers 109, 118 and 135 become private constants. They are used by `readSelf`, `writeSelf` and `getOutcome(int)` alike. The values and the order of reads and writes stay exactly as they are, so the wire format does not change. These are compile-time constants, so the static `EMPTY` instance created at the top of the class is unaffected by declaration order.

For construction I add three static factories. `createSucceeded(request, newAppToken)` sets the request and token and leaves error and details at their defaults. `createFailed(request, error)` requires a non-null, non-empty error. `createRejected(request, error, details)` requires that as well, plus a non-null, non-empty details list. The checks run before any object is built and throw IllegalArgumentException. Without them, a caller passing null would silently get EMPTY from `setError`, and the "failed" response would report itself as succeeded.

The request still goes through `setRequest`, so its existing `checkIfNull` behaviour applies unchanged. The factories return fresh, writable instances, never `EMPTY`. Existing callers that use the no-argument constructor and setters keep working exactly as before.

I also add `isConsistent()`. Without an error, there must be no validation details. With an error, there must be no new token. This lets the server side or a test assert that a response built field by field makes sense. It changes nothing for responses that are already consistent, and it does not throw.

While tracing how the outcome is computed after deserialisation, I found a real gap in `readSelf`. For a version below 118 it never assigns `newAppToken`, and below 135 it never assigns `passwordValidationDetails`. The existing comment says those fields stay at their defaults only "on a new instance". If an instance that previously held token "abc" and a non-empty details list is read again from a version 117 stream, it keeps "abc" and the old details. `getOutcome()` would then report OUTCOME_REJECTED for data that never carried details. I add else branches that reset the token to "" and the list to ListTO.EMPTY, and reword the comment so it no longer restricts the claim to new instances. On a fresh instance the result is identical to today's.

Two worked examples. Take a response with a non-empty error E, an empty token and a non-empty details list D. Today the caller has to test `getError().isEmpty()` (false) and `getPasswordValidationDetails().isEmpty()` (false) to conclude it is a validation rejection. With the change, `getOutcome()` returns 2 (OUTCOME_REJECTED), `getOutcome(135)` also returns 2, and `getOutcome(120)` returns 1 (OUTCOME_FAILED), because a version 120 peer never receives D.

Second example: an instance holding token "abc" is read from a version 117 stream whose error is empty. Today the token stays "abc" after the read. Afterwards it is "", `hasNewAppToken()` is false and `getOutcome()` is 0.

The header comment gets a sentence on outcomes, the factories and the reset behaviour. The readSelf comment about the 117 example is corrected, and the writeSelf comment now names the shared constants while keeping the same order.

A test should pin down several things:
- Each factory yields the matching outcome.
- `createFailed` with null or `ErrorTO.EMPTY` throws.
- `createRejected` with null or empty details throws.
- `getOutcome(int)` downgrades rejected to failed at 134 but not at 135, and throws at 108.
- `isConsistent()` is false for an error plus a token.
- A reused instance read at 117 comes back with an empty token and `ListTO.EMPTY` details.
- Round trips at 109, 118 and 135 produce the same bytes as before.

@@ -5,7 +5,10 @@
  * checkReadOnly and then map null back to those defaults. Cloning, diffing, patching, equality and
  * hashing each run the superclass step first and then handle the four fields. readSelf and
  * writeSelf walk the fields in one fixed order and must stay in step, since the token travels only
- * from protocol version 118 and the details list only from 135.
+ * from protocol version 118 and the details list only from 135. The response also states its own
+ * outcome (succeeded, failed, or rejected with validation details), also as a peer on a given
+ * protocol version will see it, and offers factories that only build self-consistent responses.
+ * Reading from an older stream resets the fields that stream does not carry.
  */
 package com.fenvetro.dxmarket.api.account.settings;
 
@@ -29,6 +32,13 @@
 
   public static final ChangePasswordResponseTO EMPTY = new ChangePasswordResponseTO();
 
+  // Outcome of a response whose error is empty: the password was changed.
+  public static final int OUTCOME_SUCCEEDED = 0;
+  // Outcome of a response that carries an error but no password validation details.
+  public static final int OUTCOME_FAILED = 1;
+  // Outcome of a response that carries an error together with password validation details.
+  public static final int OUTCOME_REJECTED = 2;
+
 // --------------------------- STATIC INITIALIZERS ---------------------------
 
   static {
@@ -37,6 +47,14 @@
     EMPTY.setReadOnly();
   }
 
+// --------------------------- PRIVATE STATIC FIELDS ---------------------------
+
+  // Protocol versions at which this class and its optional fields enter the stream; readSelf,
+  // writeSelf and getOutcome(int) all rely on them, so the three never disagree.
+  private static final int MIN_PROTOCOL_VERSION = 109;
+  private static final int NEW_APP_TOKEN_VERSION = 118;
+  private static final int VALIDATION_DETAILS_VERSION = 135;
+
 // --------------------------- PRIVATE FIELDS ---------------------------
 
   private ChangePasswordRequestTO request = ChangePasswordRequestTO.EMPTY;
@@ -49,6 +67,50 @@
   public ChangePasswordResponseTO() {
   }
 
+// --------------------------- PUBLIC STATIC METHODS ---------------------------
+
+  // Builds a response for a password that was changed: the error and the validation details stay
+  // at their empty defaults, and a null token is stored as an empty string.
+  public static ChangePasswordResponseTO createSucceeded(ChangePasswordRequestTO request,
+                                                         String newAppToken) {
+    ChangePasswordResponseTO result = new ChangePasswordResponseTO();
+    result.setRequest(request);
+    result.setNewAppToken(newAppToken);
+    return result;
+  }
+
+  // Builds a response for a change that failed without validation details; the error must be
+  // present and non-empty, otherwise the response would report itself as succeeded.
+  public static ChangePasswordResponseTO createFailed(ChangePasswordRequestTO request,
+                                                      ErrorTO error) {
+    requireError(error);
+    ChangePasswordResponseTO result = new ChangePasswordResponseTO();
+    result.setRequest(request);
+    result.setError(error);
+    return result;
+  }
+
+  // Builds a response for a new password that failed validation; both the error and a non-empty
+  // details list are required, and no app token is set.
+  public static ChangePasswordResponseTO createRejected(ChangePasswordRequestTO request,
+                                                        ErrorTO error,
+                                                        ListTO passwordValidationDetails) {
+    requireError(error);
+    if (passwordValidationDetails == null || passwordValidationDetails.isEmpty())
+      throw new IllegalArgumentException(
+        "A rejected password change needs non-empty password validation details");
+    ChangePasswordResponseTO result = new ChangePasswordResponseTO();
+    result.setRequest(request);
+    result.setError(error);
+    result.setPasswordValidationDetails(passwordValidationDetails);
+    return result;
+  }
+
+  private static void requireError(ErrorTO error) {
+    if (error == null || error.isEmpty())
+      throw new IllegalArgumentException("A failed password change needs a non-empty error");
+  }
+
 // --------------------- GETTER / SETTER METHODS ---------------------
 
   public ChangeRequest changeRequest() {
@@ -73,8 +135,44 @@
     return newAppToken;
   }
 
+  // Derives the outcome from the fields: no error means OUTCOME_SUCCEEDED, an error with
+  // validation details means OUTCOME_REJECTED, and any other error means OUTCOME_FAILED.
+  public int getOutcome() {
+    if (!hasError())
+      return OUTCOME_SUCCEEDED;
+    return hasValidationDetails() ? OUTCOME_REJECTED : OUTCOME_FAILED;
+  }
+
+  // The outcome as a peer on the given protocol version sees it: below the version that carries
+  // validation details a rejection arrives as a plain failure.
+  public int getOutcome(int protocolVersion) {
+    if (protocolVersion < MIN_PROTOCOL_VERSION)
+      throw new IllegalArgumentException(
+        "Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+    int outcome = getOutcome();
+    if (outcome == OUTCOME_REJECTED && protocolVersion < VALIDATION_DETAILS_VERSION)
+      return OUTCOME_FAILED;
+    return outcome;
+  }
+
   public ListTO getPasswordValidationDetails() {
     return passwordValidationDetails;
+  }
+
+  public boolean hasNewAppToken() {
+    return newAppToken != null && newAppToken.length() > 0;
+  }
+
+  // A response is consistent when a success carries no validation details and a failure or
+  // rejection carries no new app token.
+  public boolean isConsistent() {
+    if (!hasError())
+      return !hasValidationDetails();
+    return !hasNewAppToken();
+  }
+
+  public boolean isSucceeded() {
+    return getOutcome() == OUTCOME_SUCCEEDED;
   }
 
   public void setError(ErrorTO error) {
@@ -99,6 +197,15 @@
     // to checkIfNull before it is stored.
     checkIfNull(request);
     this.request = request;
+  }
+
+  // A null error or details list, which readSelf may store, counts as empty here.
+  private boolean hasError() {
+    return error != null && !error.isEmpty();
+  }
+
+  private boolean hasValidationDetails() {
+    return passwordValidationDetails != null && !passwordValidationDetails.isEmpty();
   }
 
 // ------------------------ OVERRIDING METHODS ------------------------
@@ -170,20 +277,25 @@
 
   public void readSelf(CustomInputStream in) throws IOException {
     int version = in.getProtocolVersion();
-    // Streams older than protocol version 109 are refused with InvalidObjectException before the
-    // superclass reads anything.
-    if (version < 109)
+    // Streams older than MIN_PROTOCOL_VERSION (109) are refused with InvalidObjectException before
+    // the superclass reads anything.
+    if (version < MIN_PROTOCOL_VERSION)
       throw new InvalidObjectException(
         "Unable to serialize/deserialize this class for protocol version " + version);
     super.readSelf(in);
     error = (ErrorTO)in.readCustomSerializable();
-    // For example, a version 117 stream carries only error and then request, so on a new instance
-    // newAppToken stays empty and passwordValidationDetails stays ListTO.EMPTY; at 120 the token
-    // is read as well, and from 135 the details list too.
-    if (version >= 118)
+    // Fields the stream does not carry are reset to their defaults, so an instance that is read
+    // again keeps nothing from an earlier read. For example, a version 117 stream carries only
+    // error and then request, so newAppToken becomes empty and passwordValidationDetails becomes
+    // ListTO.EMPTY; at 120 the token is read as well, and from 135 the details list too.
+    if (version >= NEW_APP_TOKEN_VERSION)
       newAppToken = in.readString();
-    if (version >= 135)
+    else
+      newAppToken = "";
+    if (version >= VALIDATION_DETAILS_VERSION)
       passwordValidationDetails = (ListTO)in.readCustomSerializable();
+    else
+      passwordValidationDetails = ListTO.EMPTY;
     request = (ChangePasswordRequestTO)in.readCustomSerializable();
   }
 
@@ -211,16 +323,17 @@
 
   public void writeSelf(CustomOutputStream out) throws IOException {
     int version = out.getProtocolVersion();
-    if (version < 109)
+    if (version < MIN_PROTOCOL_VERSION)
       throw new InvalidObjectException(
         "Unable to serialize/deserialize this class for protocol version " + version);
     super.writeSelf(out);
-    // Write order and version gates must match readSelf exactly: error, then the token from 118,
-    // then the details from 135, then the request.
+    // Write order and version gates must match readSelf exactly: error, then the token from 118
+    // (NEW_APP_TOKEN_VERSION), then the details from 135 (VALIDATION_DETAILS_VERSION), then the
+    // request.
     out.writeCustomSerializable(error);
-    if (version >= 118)
+    if (version >= NEW_APP_TOKEN_VERSION)
       out.writeString(newAppToken);
-    if (version >= 135)
+    if (version >= VALIDATION_DETAILS_VERSION)
       out.writeCustomSerializable(passwordValidationDetails);
     out.writeCustomSerializable(request);
   }
